Words written in IAST or ISO 15919 romanisation, such as "kṛṣṇa" or "gaṇeśa", are not folded properly. Accent folding knows only one dotted letter, ṭ. The other dotted letters these schemes rely on (ḍ, ḥ, ḷ, ḹ, ṁ, ṃ, ṅ, ṇ, ṛ, ṝ, ṣ) and the capital Ṭ pass through unfolded. This pushes the whole word onto the split path instead of the engine. These letters should fold to their base letters like the other accents do.

stripDiacritics walks the word one character at a time. ASCII letters are kept. Latin-1 accents go through foldAccent, and Latin Extended-A is mapped range by range to lowercase letters. Outside those blocks, the only character with special handling is U+1E6D, ṭ, which becomes 't'. Everything else reaches the final else, is appended as it stands, and clears foldingActive. The special case for ṭ shows the intent: romanised Indian words should fold like any other accented Latin word. But ṭ is only one of about a dozen dot-below and dot-above letters used in IAST and ISO 15919, and all of them live in the same U+1E00 block. Even Ṭ (U+1E6C), the capital of the one letter that is handled, falls into the final else.

I want a small lookup beside foldAccent that returns the base letter for each of these characters, and null for anything else. The stripDiacritics branch for U+1E6D then becomes a call to that lookup. I am not writing a positional table for the whole U+1E00 block in the style of foldAccent, because that block mixes many diacritic kinds and an index table would be long and easy to get wrong. Instead I use a switch over the explicit pairs: Ḍ/ḍ, Ḥ/ḥ, Ḷ/ḷ, Ḹ/ḹ, Ṁ/ṁ, Ṃ/ṃ, Ṅ/ṅ, Ṇ/ṇ, Ṛ/ṛ, Ṝ/ṝ, Ṣ/ṣ and Ṭ/ṭ. Each returns one lowercase letter. I fold to lowercase rather than keep the case for two reasons. The existing ṭ case produces lowercase 't'. The neighbouring Extended-A branch also folds only to lowercase, so the new mappings match what the code already does.

Take "kṛṣṇa" as an example. Today 'k' and 'a' are kept, while ṛ, ṣ and ṇ reach the final else. The result is "kṛṣṇa" with foldingActive false. The word then probably goes down the mixed path, where the English runs "k" and "a" are converted separately and the three dotted letters are copied into the output unchanged. With the new lookup the same word becomes "krsna" with foldingActive still true. It is then handed whole to the engine, like "krsna" typed plainly. For "ṭa" the result stays "ta" with the flag true, exactly as now. For "Ṭa" the result changes from "Ṭa" with the flag cleared to "ta" with the flag set.

Every new mapping replaces one character with one character, so the word keeps the length that transliterateWord's buffer sizes were computed from. No other code has to change. Characters in U+1E00 that are not in the list, such as Ḃ, still return null, reach the final else and clear the flag as before. The lookup is called twice for a matching character, once in the test and once to append. That keeps the branch in the same shape as its neighbours and costs only a small switch.

A test should check several things. "kṛṣṇa" and "krsna" should give the same candidates. "ṭa" should behave as it does today. Capitals such as "Ṇ" should fold to lowercase. A character from the same block outside the list should still take the mixed path.

@@ -64,6 +64,34 @@
 
 		return codes[val - 0x00c0];
 	}//end foldAccent
+
+	/* Maps the dotted letters of IAST and ISO 15919 romanisation to their lowercase base
+	 * letters; e.g. 'ṇ' (U+1E47) gives "n". Returns null for any other character.
+	 * */
+
+	private String foldRomanized(char val){
+
+		switch(val){
+			case '\u1e0c': case '\u1e0d':
+				return "d";
+			case '\u1e24': case '\u1e25':
+				return "h";
+			case '\u1e36': case '\u1e37': case '\u1e38': case '\u1e39':
+				return "l";
+			case '\u1e40': case '\u1e41': case '\u1e42': case '\u1e43':
+				return "m";
+			case '\u1e44': case '\u1e45': case '\u1e46': case '\u1e47':
+				return "n";
+			case '\u1e5a': case '\u1e5b': case '\u1e5c': case '\u1e5d':
+				return "r";
+			case '\u1e62': case '\u1e63':
+				return "s";
+			case '\u1e6c': case '\u1e6d':
+				return "t";
+			default:
+				return null;
+		}//end switch
+	}//end foldRomanized
 
 	private char[][] lookupBytes(byte[] bytes, int lang1, int lang2){
 
@@ -305,8 +333,8 @@
 				else if(word.charAt(w)>='\u0179'&&word.charAt(w)<='\u017e')
 					builder.append('z');
 
-			}else if(word.charAt(w)==(char)'\u1e6d'){
-				builder.append('t');
+			}else if(foldRomanized(word.charAt(w))!=null){
+				builder.append(foldRomanized(word.charAt(w)));
 			}else {
 				builder.append(word.charAt(w));
 				foldingActive = false;
